The managers share a namespace and their extra names, and each is meant to keep its own saved playlist file and its own stored status. No scenario checks that isolation. Every case runs one manager at a time, so one manager overwriting another's file or status would go unnoticed. I want a case where the managers save one after another and each one's file and status stay separate from the rest.

The scenarios loop over MANAGERS and run one manager start to finish before the next. Each manager only ever reads back what it wrote itself. The file name and the preferences name are both built from m.id, and the helper comments say this is so one manager's saved playlist does not clash with another's. Five of the six entries share the "example" namespace, and extra keys leave out the id. So the one thing that keeps two managers apart is that each builds its own file and prefs name correctly. Nothing checks that. If two managers wrote the same file or the same "STATUS" key, every current case would still pass, because each case looks at the last writer.

I want one new case that saves through each manager in table order and checks the others around it. It needs to check three things. After manager i saves, its own file exists and its status is SAVED. Every manager before i still reports SAVED. Every manager after i has no file yet and still reports UNKNOWN. The later managers prove that a save reaches only its own file and preferences. The earlier ones prove that a later save does not overwrite an earlier manager's status.

I could instead run a LOAD on each later manager to show it finds NOT_FOUND. That would change the later manager's status, though, and spoil its UNKNOWN check on the next pass. A plain check for the file on disk changes nothing. Context.getFileStreamPath resolves to the same private files directory that openFileOutput already writes to in this class. A small savedFile helper wraps it so the loop reads cleanly.

Take index 1, id "472452", as an example. After its SAVE, audio472452.playlist exists, and the prefs "com.example.karddailyoffical.Audio472452.PlaylistManager" hold SAVED. Index 0, "471013", must still read SAVED. Indexes 2 to 5 must have no audio472455.playlist, audio472457.playlist and so on, and must read UNKNOWN. The SAVED broadcast's FILENAME extra must equal m.file(), which ties the broadcast to the right file as well. Every assertion but the first carries the manager id as its message, as one in the first scenario does, so a failure names the manager involved.

Nothing existing changes. The case relies on tearDown, like the others, to clear the statics, and it sets each manager's base playlist before its SAVE, because a SAVE with no playlist ends in ERROR. One thing still has to be checked: it assumes a plain SAVE stores SAVED the same way EXPAND with SAVE_AFTER_EXPANDING does, which the first scenario shows for that path. The ordering check assumes no manager starts with a file or status. The stale scenario already relies on the same starting state when it expects UNKNOWN before any run.

@@ -290,6 +290,29 @@
         assertFalse(failed.isCancelled());
     }
 
+    @Test
+    public void eachManagerKeepsItsFileAndStatusToItself() throws Exception {
+        for (int i = 0; i < MANAGERS.length; i++) {
+            final M m = MANAGERS[i];
+            m.call(m.set, base(m));
+            assertEquals("[PLAYLIST_SAVED]", run(m, service(m), withFile(action(m, "SAVE"), m)));
+            assertEquals(m.id, m.file(), received.get(0).getStringExtra(m.extra("FILENAME")));
+            assertTrue(m.id, savedFile(m));
+            assertEquals(m.id, PlaylistStatus.SAVED, m.call(m.status, app));
+            for (int j = 0; j < MANAGERS.length; j++) {
+                final M other = MANAGERS[j];
+                if (j < i) {
+                    // A later save must not overwrite an earlier manager's stored status.
+                    assertEquals(other.id, PlaylistStatus.SAVED, other.call(other.status, app));
+                } else if (j > i) {
+                    // Managers later in the table have not run, so nothing of theirs exists yet.
+                    assertFalse(other.id, savedFile(other));
+                    assertEquals(other.id, PlaylistStatus.UNKNOWN, other.call(other.status, app));
+                }
+            }
+        }
+    }
+
     private IntentService service(M m) {
         // The service is created without an intent, since run() hands each intent to
         // onHandleIntent directly.
@@ -382,6 +405,11 @@
                 p.language) + tracks(p);
     }
 
+    private boolean savedFile(M m) {
+        // getFileStreamPath resolves into the same private files directory openFileOutput writes to.
+        return app.getFileStreamPath(m.file()).exists();
+    }
+
     private void storeStatus(M m, PlaylistStatus status) {
         // Dropping the prefix's trailing dot gives the preferences name, for example
         // "com.example.karddailyoffical.Audio472455.PlaylistManager".
